When a group of outlet requests fails, the repository offers no way to ask for that same group again. The caller has to work out which send call it was and supply its arguments once more. For deal pages and new-deal pages this is fragile, because the data set may have moved to another page or filter since then. Callers should be able to repeat the last request of a given send type with the values it originally went out with, and learn when there is nothing to repeat. Cancelling everything should also forget those requests. Existing send calls must behave as they do today.

Each send function builds its API objects, sends them under one fixed `SendType` and returns the `CompositeDisposable`. After that, the repository keeps no memory of what was sent. The only field in the class is `reactiveApi`, and nothing records which request belongs to which group. A caller that wants to retry a failed group therefore has to map the send type back to a function itself and find the arguments again.

For the two older and newer layout calls that is only tedious, because they take no arguments. For `sendDealApi` and `sendNewDealApi` it can give a wrong result. Both read `pageIndex` and other fields from an `OutletDataSet` at the time of the call, and the existing comment already tells callers to update those fields beforehand. The data set is therefore working state that changes between requests, and passing it in again later does not necessarily describe the request that failed.

Take a deal request sent with `pageIndex` 3, after which the screen sets `pageIndex` to 1 for a new filter but has not sent anything yet. Today the only way to repeat the request is to call `sendDealApi(dataSet)` again, and that asks for page 1 with the new breadcrumbs. With the new lines, `resendApi(ReactiveApi.SendType.FIRST)` asks for page 3, with the deal type, sort order and filter selection that were read at the first call. The same holds for `sendNewDealApi`: a request sent for page 2 of a category is repeated for page 2 of that category, whatever `dataSet` holds by then.

I keep one function per send type in a map called `lastRequests`, and `resendApi` looks up the function and invokes it. The send type is the right key because every send function uses its own constant, so a later request of one group replaces only the earlier request of that same group. A deal page does not displace the remembered filter info request.

The simplest alternative is to keep the API object and pass it to `setApi` a second time. I avoid that because I would have to check first whether an API object can safely be sent twice, since it may carry state from its first round trip. Rebuilding the object relies only on what the present code already does for each call. Remembering the `OutletDataSet` itself is also no good, because it would bring back the problem of changed fields.

For the deal request, I read the values into locals first, and the function that builds and sends the API uses only those locals. The order of reading stays the same: deal type, page index, sort order, then the filter conversion. The forced unwrap of `mOrder` still throws a `NullPointerException` before anything is sent. It also throws before the map is touched, so a failed call does not replace the last request that really went out. The comment about copying values needs new wording, because the copy now happens before the API object is built and also serves a later repeat.

The filter info request and the two layout requests need less. Their remembered function simply calls the same send function again, which builds new API objects. `sendFilterInfoApi` keeps a reference to the `SelectedFilterData` it is given, not a copy. If a caller modifies that object afterwards, a repeat sees the modification. I do not want to guess how to copy that type, so the documentation of `resendApi` states this limit.

`resendApi` returns null when the group has no remembered request, so a caller can tell that case from a request that was started. When it does send, it returns the disposable just as the send functions do. The view model passes those results to `addDisposable`, and it should do the same with this one after handling null. `resendApi` does not dispose an earlier request of the group, so it is meant for a group that has finished, typically after `isResponseAllError` returns true for it.

`cancelAllApi` currently only calls `resetData`. I make it clear the map as well, because a request that was deliberately dropped should not come back through a repeat. After a cancel, `resendApi` returns null for every send type until that group is sent again. I register each request before it is sent, so that an observer which reacts to a very early response already finds the current request in the map and not the previous one.

A test should send a deal page, change `pageIndex`, the sort order and the breadcrumbs on the same data set, repeat `FIRST`, and check that the second request carries the original values. It should make the same check for `categoryNo` and `pageIndex` with `THIRD`. Further cases are null for a group that was never sent, null after `cancelAllApi`, and a `SECOND` request that remains repeatable after a later `FIRST` request. The last case is a missing sort order, which must still throw and must leave the earlier remembered deal request in place.

@@ -27,6 +27,9 @@
 class OutletRepository {
     private val reactiveApi = ReactiveApi()
 
+    // The last request of each group. Every entry builds new API objects when it is invoked.
+    private val lastRequests = mutableMapOf<ReactiveApi.SendType, () -> CompositeDisposable>()
+
     fun observe(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<in Resource<*>>
@@ -48,12 +51,26 @@
 
     fun cancelAllApi() {
         reactiveApi.resetData()
+        lastRequests.clear()
+    }
+
+    /**
+     * Repeats the last request of the group with the values it was sent with, for example after
+     * isResponseAllError returns true for it. Returns null if the group has not been sent since
+     * the repository was created or cancelAllApi was called. A request of the group that is still
+     * running is not disposed here, and a SelectedFilterData passed to sendFilterInfoApi is kept
+     * by reference, not copied.
+     */
+    fun resendApi(sendType: ReactiveApi.SendType): CompositeDisposable? {
+        return lastRequests[sendType]?.invoke()
     }
 
     /**
      * 기존의 샵 view api
      */
     fun sendOldOutletApi(): CompositeDisposable {
+        lastRequests[ReactiveApi.SendType.DEMANDED] = { sendOldOutletApi() }
+
         // All four APIs are set in one call and sent under a single DEMANDED type, so their status
         // is queried as one group.
         val reactiveApis = reactiveApi.setApi(
@@ -67,6 +84,8 @@
     }
 
     fun sendNewOutletApi(): CompositeDisposable {
+        lastRequests[ReactiveApi.SendType.MAIN] = { sendNewOutletApi() }
+
         val reactiveApis = reactiveApi.setApi(
             GetBannerApi("OUTLET"),
             OutletCategoryFilterApi().setFlterType("OUTLET")
@@ -76,29 +95,37 @@
     }
 
     fun sendDealApi(dataSet: OutletDataSet): CompositeDisposable {
-        // Values are copied from dataSet while the API object is built, so callers must update
-        // pageIndex and the other fields before calling.
-        val api = OutletDealInfoApi().apply {
-            isOutlet = true
-            dealType = dataSet.dealType
-            // The sort order is force-unwrapped: if sortOrderParam or its mOrder is null, this
-            // throws a NullPointerException before anything is sent, so a sort order must be set
-            // first.
-            addParameters(
-                dataSet.pageIndex,
-                dataSet.sortOrderParam?.mOrder!!
-            )
-            // Filter selections are rebuilt from the breadcrumb data on each call, so the request
-            // reflects whatever breadcrumbs the data set holds at that moment.
-            selectedFilterData = Utils.convertSelectedFilterData(dataSet.breadCrumbsData)
+        // Values are copied from dataSet before the API object is built, so callers must update
+        // pageIndex and the other fields before calling. resendApi uses the same copies.
+        val dealType = dataSet.dealType
+        val pageIndex = dataSet.pageIndex
+        // The sort order is force-unwrapped: if sortOrderParam or its mOrder is null, this
+        // throws a NullPointerException before anything is sent, so a sort order must be set
+        // first.
+        val sortOrder = dataSet.sortOrderParam?.mOrder!!
+        // Filter selections are rebuilt from the breadcrumb data on each call, so the request
+        // reflects whatever breadcrumbs the data set holds at that moment.
+        val filterData = Utils.convertSelectedFilterData(dataSet.breadCrumbsData)
+
+        val request = {
+            val api = OutletDealInfoApi().apply {
+                isOutlet = true
+                this.dealType = dealType
+                addParameters(pageIndex, sortOrder)
+                selectedFilterData = filterData
+            }
+            reactiveApi.setApi(api).sendApi(ReactiveApi.SendType.FIRST)
         }
+        lastRequests[ReactiveApi.SendType.FIRST] = request
 
-        val reactiveApis = reactiveApi.setApi(api).sendApi(ReactiveApi.SendType.FIRST)
+        val reactiveApis = request()
 
         return reactiveApis
     }
 
     fun sendFilterInfoApi(selectedFilterData: SelectedFilterData): CompositeDisposable {
+        lastRequests[ReactiveApi.SendType.SECOND] = { sendFilterInfoApi(selectedFilterData) }
+
         val api = OutletStoreFilterInfoApi().apply {
             isOutlet = true
             this.selectedFilterData = selectedFilterData
@@ -110,14 +137,22 @@
     }
 
     fun sendNewDealApi(dataSet: OutletDataSet): CompositeDisposable {
-        val api = OutletNewDealInfoApi().apply {
-            addParams(
-                catNo = dataSet.categoryNo,
-                pageNo = dataSet.pageIndex
-            )
+        // Copied up front so that resendApi repeats this page even if dataSet changes later.
+        val categoryNo = dataSet.categoryNo
+        val pageIndex = dataSet.pageIndex
+
+        val request = {
+            val api = OutletNewDealInfoApi().apply {
+                addParams(
+                    catNo = categoryNo,
+                    pageNo = pageIndex
+                )
+            }
+            reactiveApi.setApi(api).sendApi(ReactiveApi.SendType.THIRD)
         }
+        lastRequests[ReactiveApi.SendType.THIRD] = request
 
-        val reactiveApis = reactiveApi.setApi(api).sendApi(ReactiveApi.SendType.THIRD)
+        val reactiveApis = request()
 
         return reactiveApis
     }
